The BACK curves always pull back and overshoot by the same fixed amount, about a tenth of the animated range. That is too much for a small nudge and too tame for a playful entrance, and today the only way to get another strength is to copy the formula. Let callers choose the overshoot strength for the in, out and in-out forms, and use the result anywhere the existing curves are accepted. Strengths that are negative or not finite should be refused when the curve is requested. BACK_IN, BACK_OUT and BACK_IN_OUT must keep giving exactly the values they give now.

Each of the three BACK constants is an anonymous EasingFunction that declares its own local s, set to 1.70158f, inside getInterpolation. That number alone decides how far the curve leaves the 0 to 1 range. Because it is a local inside the method body, nothing outside can influence it, and a caller who wants a gentler or stronger effect has to write a new interpolator and repeat the polynomial.

The size of the effect follows directly from s. The in form is t²·((s+1)·t − s), whose lowest point lies at t = 2s / (3(s+1)) and has the value −4s³ / (27(s+1)²). For 1.70158 that is almost exactly −0.1, so the present curve always dips by a tenth of the range. The out form is the same shape turned round, so it peaks a tenth above 1.

What I want is therefore the same three formulas with s supplied from outside. The natural shape is three static methods, backIn, backOut and backInOut, each taking the overshoot and returning an EasingFunction. The existing constants then become calls to those methods with the default strength, so the polynomial for each form is written once and the fixed and the chosen versions cannot drift apart.

The return type matters. ChartAnimator declares its easing parameters as Easings.EasingFunction, not as the plain TimeInterpolator, so a curve typed as the wider Android interface would not compile there. Returning EasingFunction lets a tuned curve go to animateBothWith just as a constant does, and the animator needs no change.

I considered taking the dip itself as the parameter, so that 0.1 would mean a tenth of the range. It reads better, but turning it into s means solving a cubic, and the default would then come out of a root-finding step instead of being the literal 1.70158f. That puts the exact values of the constants at risk for little gain. I keep the raw coefficient and state the formula for the dip in the documentation, so a caller can work out what a strength produces.

I also considered adding a few more constants, say a soft and a strong version of each form. That only moves the problem: someone will want a value between them, and the family grows by three names for each new strength. A parameter covers the whole range with three methods.

The in-out form has one twist. It multiplies s by 1.525f before use, because each half is scaled to half height and would otherwise overshoot visibly less than the one-sided curves. I keep that multiplication inside backInOut, so a caller passes the same kind of number to all three methods. The compensation is exact only near the default: with a strength of 3 the one-sided dip is 0.25 while the in-out dip is about 0.228. That is close enough for one shared parameter, but the documentation should say the dip is roughly the same, not equal.

Since the scaled value does not vary per frame, backInOut can compute it once, when the curve is built, and let the returned object capture it. The product is still a float multiplication of the same two operands, so the result is the same number as before. The remaining expressions keep their order of operations too, which is what allows me to promise that the constants return identical values and not just similar ones.

Take t = 0.5 on the in form. Today the only available answer is 0.25·(2.70158·0.5 − 1.70158), about −0.088, and BACK_IN still gives that. With a strength of 3 the new method gives 0.25·(4·0.5 − 3) = −0.25, which happens to be the lowest point of that curve. The out form with the same strength gives 1.25 at t = 0.5, the mirror image.

For the in-out form at t = 0.25, the doubled time is 0.5 and the present result is about −0.0997. With a strength of 3 the scaled coefficient is 4.575 and the result is 0.125·(5.575·0.5 − 4.575), about −0.223. At t = 0.5 the doubled time is 1, the second branch applies with t shifted to −1, and the expression comes to 0.5 for either strength, so the halves still meet in the middle.

At the bottom of the range, a strength of 0 leaves t³ and its out and in-out counterparts: 0.125 at t = 0.5 for the in form, with no dip at all. That is a sensible limit and worth allowing, since it lets a caller fade the effect out completely. Below 0 the parameter stops meaning overshoot; −1, for instance, turns the in form into t². Accepting that silently would make the name misleading, so negative values are refused.

NaN and infinity need refusing as well. Either one would make the polynomial return NaN during playback, far from the call that supplied it. I check when the curve is built and throw an IllegalArgumentException carrying the offending value. The comparison is written as a negated overshoot >= 0 so that NaN fails it too, and infinity gets its own test. Very large finite strengths are left alone: somewhere in the millions float rounding in (s+1) − s starts to spoil the endpoint, but at 100 the curve already dips more than fourteen times the range, so nobody animates with such numbers.

The constants now call static methods while the class is initialising, so order deserves a thought. The methods depend on no state that could still be unset, and the default strength is a static final float with a literal initialiser, hence a compile-time constant whose value is available regardless of where it is declared. Each method call returns a fresh object without mutable state, so one curve can serve several animators. The file comment should mention the new methods, and the EasingFunction comment should speak of curves instead of constants.

A test should pin the three constants against the old formulas at several points, comparing with zero tolerance. It should check that backIn(3) gives −0.25 and backOut(3) gives 1.25 at the midpoint, that strength 0 matches a cubic, and that all three forms start at 0 and end at 1 within a small tolerance for a few ordinary strengths. Finally, −1, NaN and positive infinity should each throw from all three methods at the call itself, before any interpolation is asked for.

@@ -4,7 +4,9 @@
  * come in IN, OUT and IN_OUT forms. Apart from SINE_IN_OUT, the IN_OUT forms double t, apply the
  * IN shape to the first half and a shifted OUT shape to the second, and halve the result so the
  * two halves meet at 0.5. BACK and ELASTIC curves leave the 0 to 1 range mid-animation, and
- * BOUNCE_IN and BOUNCE_IN_OUT are built on BOUNCE_OUT.
+ * BOUNCE_IN and BOUNCE_IN_OUT are built on BOUNCE_OUT. The BACK constants share one default
+ * overshoot; backIn, backOut and backInOut build the same curves with a strength chosen by the
+ * caller.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
    * Float 2π, used by the ELASTIC curves to turn time over one period p into an angle.
    */
   private static final float TWO_PI = (float) Math.PI * 2;
+
+  /**
+   * Overshoot strength of the BACK constants; it carries the curve about 10% out of range.
+   */
+  private static final float DEFAULT_OVERSHOOT = 1.70158f;
 
   public static final EasingFunction LINEAR =
       new EasingFunction() {
@@ -268,41 +275,11 @@
         }
       };
 
-  public static final EasingFunction BACK_IN =
-      new EasingFunction() {
-        @Override
-        public float getInterpolation(float t) {
-          // s sets the overshoot: t=0.5 gives 0.25·(2.70158·0.5−1.70158)≈−0.088, below zero before
-          // the curve rises to 1.
-          float s = 1.70158f;
-          return t * t * ((s + 1) * t - s);
-        }
-      };
-
-  public static final EasingFunction BACK_OUT =
-      new EasingFunction() {
-        @Override
-        public float getInterpolation(float t) {
-          float s = 1.70158f;
-          t = t - 1;
-          return t * t * ((s + 1) * t + s) + 1;
-        }
-      };
-
-  public static final EasingFunction BACK_IN_OUT =
-      new EasingFunction() {
-        @Override
-        public float getInterpolation(float t) {
-
-          float s = 1.70158f;
-          // s becomes about 2.595 for the in-out form.
-          s *= 1.525f;
-          t *= 2;
-          if (t < 1) return 0.5f * (t * t * ((s + 1) * t - s));
-          t -= 2;
-          return 0.5f * (t * t * ((s + 1) * t + s) + 2);
-        }
-      };
+  public static final EasingFunction BACK_IN = backIn(DEFAULT_OVERSHOOT);
+
+  public static final EasingFunction BACK_OUT = backOut(DEFAULT_OVERSHOOT);
+
+  public static final EasingFunction BACK_IN_OUT = backInOut(DEFAULT_OVERSHOOT);
 
   public static final EasingFunction BOUNCE_IN =
       new EasingFunction() {
@@ -349,7 +326,70 @@
       };
 
   /**
-   * Narrows TimeInterpolator without adding members, so each constant can be handed to Android
+   * Builds a curve shaped like BACK_IN, which dips below 0 before it rises to 1.
+   *
+   * @param overshoot strength s of the dip, finite and not negative. The lowest point is
+   *     −4s³ / (27(s + 1)²), so 0 gives a plain cubic without a dip and 3 dips to −0.25.
+   */
+  public static EasingFunction backIn(final float overshoot) {
+    checkOvershoot(overshoot);
+    return new EasingFunction() {
+      @Override
+      public float getInterpolation(float t) {
+        // At the default strength t=0.5 gives 0.25·(2.70158·0.5−1.70158)≈−0.088.
+        return t * t * ((overshoot + 1) * t - overshoot);
+      }
+    };
+  }
+
+  /**
+   * Builds a curve shaped like BACK_OUT, which rises past 1 before it settles there.
+   *
+   * @param overshoot strength as for backIn; the curve passes 1 by as much as backIn dips below 0
+   */
+  public static EasingFunction backOut(final float overshoot) {
+    checkOvershoot(overshoot);
+    return new EasingFunction() {
+      @Override
+      public float getInterpolation(float t) {
+        t = t - 1;
+        return t * t * ((overshoot + 1) * t + overshoot) + 1;
+      }
+    };
+  }
+
+  /**
+   * Builds a curve shaped like BACK_IN_OUT, which dips below 0 and later rises past 1.
+   *
+   * @param overshoot strength as for backIn; each end leaves the range by roughly the same amount
+   *     as the one-sided curves do
+   */
+  public static EasingFunction backInOut(float overshoot) {
+    checkOvershoot(overshoot);
+    // Each half is drawn at half height, so s is raised to make up for it; the default strength
+    // becomes about 2.595.
+    final float s = overshoot * 1.525f;
+    return new EasingFunction() {
+      @Override
+      public float getInterpolation(float t) {
+        t *= 2;
+        if (t < 1) return 0.5f * (t * t * ((s + 1) * t - s));
+        t -= 2;
+        return 0.5f * (t * t * ((s + 1) * t + s) + 2);
+      }
+    };
+  }
+
+  private static void checkOvershoot(float overshoot) {
+    // The negated comparison also catches NaN.
+    if (!(overshoot >= 0) || Float.isInfinite(overshoot)) {
+      throw new IllegalArgumentException(
+          "overshoot must be finite and not negative: " + overshoot);
+    }
+  }
+
+  /**
+   * Narrows TimeInterpolator without adding members, so each curve can be handed to Android
    * animators.
    */
   public interface EasingFunction extends TimeInterpolator {
